Every rotation listener is held to the same fixed sensitivity: 0.5 rad/s of speed or 0.5 rad of summed turning. A listener that needs to react to a slow drift, or one that should ignore ordinary hand movement, has no way to say so. Let a listener choose its own speed and angle limits when it registers, without its notifications disturbing anyone else's measurement, or theirs disturbing its own. Zero, negative or NaN limits should be refused with an exception; an infinite limit should switch that test off. Existing registrations must behave exactly as they do now.

The two limits are private constants, and the comment beside them gives the values: 0.5 rad/s for the current speed and 0.5 rad, about 29 degrees, for the summed angle. The existing register takes a listener and a handler and nothing else, so sensitivity is decided once for everybody. Different consumers in a camera plausibly want different answers: dropping a focus lock calls for an early signal, while something that redraws calls for a late one.

The smallest idea is a pair of setters on the sensor object. That only moves the problem, because one listener's choice would still change what every other listener gets. The choice belongs to the registration, so I put it there, as a second form of register that also takes a speed limit and an angle limit.

The harder part is the sum. accumulatedRotation is shared, and the callback clears it after notifying. If a sensitive listener were tested against that array and cleared it each time it fired, the default listeners would rarely reach 0.5 rad by slow turning. If it fired without clearing, it would fire again on every event until the shared sum was reset. Neither works, so a listener with its own limits needs its own sum.

That gives me a small private class, CustomRegistration, holding the listener, the two limits and three floats. Its onEvent adds the rates multiplied by dT, takes the length of the result, and notifies when either value is strictly greater than its limit. Only then does it clear its own sum, after the callback, in the same order as the shared path.

I considered adding these listeners to the public listeners list as well, with a side map from listener to limits. That has an awkward case: iteration runs over a snapshot, so a listener removed by an earlier callback in the same event would still be visited, but its limits would be gone and it would be judged by the defaults. A separate list avoids the lookup, and the loop over listeners stays as it is. The cost is that listeners holds only those using the defaults, which the comment on the new list states.

Take a slow drift of 0.15 rad/s about one axis, with events 0.2 s apart. Each event adds 0.03 rad. Today the speed never passes 0.5 rad/s, and the sum first exceeds 0.5 rad at the seventeenth event, at 0.51 rad, after about 3.4 s. A listener registered with limits of 0.2 rad/s and 0.1 rad is notified at the fourth event, when its own sum is 0.12 rad. A default listener beside it still hears at the seventeenth, because the shared sum is untouched by the other's notifications.

The opposite case is a turn at 0.6 rad/s with the same spacing. Today each event passes the speed limit, so everyone is notified every time. With limits of 2 rad/s and 1 rad, the speed test stays quiet, the private sum grows by 0.12 rad per event, and the listener is called once at the ninth event, at 1.08 rad. The shared sum is cleared on every one of those events, which is why the callback must stop short of clearing the private sums.

That is the one place where clearAngle needs splitting. It is public and means that measurement starts again, so a caller should expect it to cover every listener, private sums included. Inside the callback, though, only accumulatedRotation should be zeroed. I move the existing body, log line included, into clearSharedAngle, which the callback uses, and let clearAngle call it and then clear each custom registration.

Register and unregister both finish with clearAngle, so they restart the private sums too. That matches what happens to the shared sum today when someone joins or leaves. I keep it rather than give the new listeners a special rule.

Attachment has to count both lists. Today the sensor is attached when listeners has size one and detached when it becomes empty. If that stayed, removing the last default listener would silence a custom one that is still registered, and a custom listener arriving first would never attach anything. So the attach test uses the combined size, the detach test requires both lists to be empty, and destroy clears both. The attach code moves into a helper that both forms of register call, and its failure path removes the listener from whichever list holds it.

A listener can be registered once, in either form. A second call is ignored, as it is now, so changing limits means unregistering first. The alternative, replacing the limits silently, would make the two forms disagree about what a duplicate does. The handler also keeps its present meaning: the one given with the first registration serves the single sensor callback.

Bad limits deserve a clear failure. With NaN every comparison is false, so the listener would simply never fire for that test; with zero or a negative value, sensor noise would fire it constantly. The check is written as not greater than zero so that NaN is caught along with the others, and it throws IllegalArgumentException. Positive infinity passes the check and can never be exceeded, which gives a natural way to ask for speed only or angle only. Without a sensor manager the new form returns at once, before looking at the limits, just like the old one.

The custom registrations run after the default listeners for each event, so the present order of notification is kept. One consequence is that a default listener which, inside its own onRotation, swaps itself for a custom registration can be tested again on that same event. That is an odd thing to do and harmless, so I do not add bookkeeping for it. If a default listener calls clearAngle from its callback, the private sums restart with the current event, which is a fair reading of an explicit reset.

Tests should pin the two worked examples with a default and a custom listener side by side, checking the event on which each one fires. They should also cover a custom listener registered first, the sensor staying attached when the last default listener leaves, clearAngle resetting a private sum, an infinite limit disabling one test, and refusal of zero, negative and NaN limits. A run with only default listeners should notify on the same events as today.

@@ -5,7 +5,9 @@
  * Removing the last listener detaches it and zeroes the timestamps. Each sensor event multiplies
  * the three axis rates by the time since the previous event and adds the result to
  * accumulatedRotation. After listeners are notified, the sum is cleared, so each notification
- * starts a fresh measurement. Without a Context, register and unregister return at once.
+ * starts a fresh measurement. A listener registered with limits of its own is tested against those
+ * instead, using a separate sum that is cleared by its own notifications and by clearAngle, not by
+ * the notifications of others. Without a Context, register and unregister return at once.
  */
 package app.camera.control;
 
@@ -54,6 +56,48 @@
      * degrees, for the summed angle.
      */
     private static final float THRESHOLD_OF_ANGLE = 0.5f;
+
+    /**
+     * A listener with its own limits and its own rotation sum, so that its notifications and those
+     * of the other listeners do not restart each other's measurement.
+     */
+    private static final class CustomRegistration {
+        final GyroListener listener;
+        final float omegaLimit;
+        final float angleLimit;
+        final float[] rotation = new float[3];
+
+        CustomRegistration(GyroListener listener, float omegaLimit, float angleLimit) {
+            this.listener = listener;
+            this.omegaLimit = omegaLimit;
+            this.angleLimit = angleLimit;
+        }
+
+        void onEvent(float[] rates, float dT, float omegaMagnitude) {
+            float sumOfSquares = 0.0f;
+            for (int i = 0; i < rotation.length; i++) {
+                rotation[i] += rates[i] * dT;
+                sumOfSquares += rotation[i] * rotation[i];
+            }
+            final float thetaAngular = (float) Math.sqrt(sumOfSquares);
+            if (omegaMagnitude > omegaLimit || thetaAngular > angleLimit) {
+                listener.onRotation();
+                clear();
+            }
+        }
+
+        void clear() {
+            rotation[0] = 0.0f;
+            rotation[1] = 0.0f;
+            rotation[2] = 0.0f;
+        }
+    }
+
+    /**
+     * Listeners registered with their own limits. They are not in the listeners list, which holds
+     * only those using the default thresholds.
+     */
+    private final CopyOnWriteArrayList<CustomRegistration> customRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Gyroscope Listener, firing onRotation while angle changed.
@@ -115,7 +159,11 @@
                     }
                     // Clearing after the notification means the next one needs another 0.5 rad of
                     // turning or a new fast movement.
-                    clearAngle();
+                    clearSharedAngle();
+                }
+
+                for (CustomRegistration registration : customRegistrations) {
+                    registration.onEvent(event.values, dT, omegaMagnitude);
                 }
             }
 
@@ -138,9 +186,10 @@
         }
         Logger2.info("Gyro", "unregister");
         listeners.remove(listener);
+        customRegistrations.remove(findCustom(listener));
         // The sensor stays attached while any listener remains; resetting the timestamps keeps a
         // later registration from integrating over the idle gap.
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && customRegistrations.isEmpty()) {
             sensorManager.unregisterListener(sensorListener, gyroSensor);
             lastTimestamp = 0;
             lastTimestampNs = 0;
@@ -153,6 +202,16 @@
      * 陀螺仪角度累计清0
      */
     public final void clearAngle() {
+        clearSharedAngle();
+        for (CustomRegistration registration : customRegistrations) {
+            registration.clear();
+        }
+    }
+
+    /**
+     * Clears only the sum used with the default thresholds; custom registrations keep theirs.
+     */
+    private void clearSharedAngle() {
         Logger2.debug("Gyro", "clearAngle");
         accumulatedRotation[0] = 0.0f;
         accumulatedRotation[1] = 0.0f;
@@ -166,6 +225,7 @@
         Logger2.info("Gyro", "destroy");
         // Unlike unregister, drops all listeners and detaches the sensor whatever the list held.
         listeners.clear();
+        customRegistrations.clear();
         clearAngle();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, gyroSensor);
@@ -187,22 +247,67 @@
             return;
         }
         // A duplicate registration returns before clearAngle, so the current sum is kept.
-        if (listeners.contains(listener)) {
+        if (listeners.contains(listener) || findCustom(listener) != null) {
             return;
         }
         Logger2.info("Gyro", "register");
         listeners.add(listener);
+        attachIfFirst(listener, handler);
+        clearAngle();
+    }
+
+    /**
+     * Register Listener with its own limits instead of the default thresholds. A listener that is
+     * already registered keeps its present limits; unregister it first to change them.
+     *
+     * @param listener
+     *            Gyro Listener
+     * @param handler
+     *            Handler
+     * @param omegaLimit
+     *            angular speed in rad/s to be exceeded, Float.POSITIVE_INFINITY to ignore the speed
+     * @param angleLimit
+     *            summed angle in rad to be exceeded, Float.POSITIVE_INFINITY to ignore the angle
+     */
+    public void register(GyroListener listener, Handler handler, float omegaLimit, float angleLimit) {
+        if (sensorManager == null) {
+            return;
+        }
+        // Negated comparisons so that NaN is refused as well.
+        if (!(omegaLimit > 0) || !(angleLimit > 0)) {
+            throw new IllegalArgumentException("limits must be positive, omega = " + omegaLimit + " angle = "
+                + angleLimit);
+        }
+        if (listeners.contains(listener) || findCustom(listener) != null) {
+            return;
+        }
+        Logger2.info("Gyro", "register");
+        customRegistrations.add(new CustomRegistration(listener, omegaLimit, angleLimit));
+        attachIfFirst(listener, handler);
+        clearAngle();
+    }
+
+    private CustomRegistration findCustom(GyroListener listener) {
+        for (CustomRegistration registration : customRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void attachIfFirst(GyroListener listener, Handler handler) {
         // Only the first listener attaches the sensor, and later ones share the same callback; if
         // attaching throws, the listener is removed so the next register call tries again.
-        if (listeners.size() == 1) {
+        if (listeners.size() + customRegistrations.size() == 1) {
             try {
                 sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             } catch (RuntimeException e) {
                 Logger2.warnWithThrowable("Gyro", "sensorManager register listener exception occurred.", e);
                 listeners.remove(listener);
+                customRegistrations.remove(findCustom(listener));
             }
             Logger2.debug("Gyro", "sensorManager register listener");
         }
-        clearAngle();
     }
 }
